Settings changed on the device do not last reliably. A new page-view flag or mobile connector address stays in memory, so a restart before the next save brings back the old value. A change made while an init response is being applied can vanish, as can unsaved changes when a second handler is built. A saved request to log to file is not acted on when settings are restored. We want these changes to survive refreshes, restarts and a temporarily missing backup path, because users notice when a choice is undone. How the rest host is treated should stay as it is.

The settings object has two lives: the static instance in memory, and the serialized backup that the constructor reads at the next start. Changes made on the device reach the first but often not the second. handleActivityChangedMSG sets the page-view flag and stops there, and its own comment says the flag only reaches the backup at the next write. updateMobileConnectorHost sets host and port and returns, and its comment calls it an in-memory update. Only setForceWriteLogTofile saves what it has just changed.

A concrete case makes the loss plain. Say the backup holds a page-view flag of true and a lifecycle message arrives with false. Today sSettings goes to false, the file still says true, and if the process ends before another write, the next start restores true. If the flag is saved as it changes, the file says false and the next start restores false.

The second way to lose a change is a race. While an init response is handled, port and host are copied from the current sSettings into newSettings, and only then does sSettings point to the new object. Suppose the port is 7000 and has been copied when another thread calls updateMobileConnectorHost with 7001. That call writes 7001 to the old object, the replacement follows, and the port is 7000 again. The engine calls that method directly on the handler while responses come in through onEvent, so two threads are probably involved, though the dispatcher's threading still has to be checked.

One lock around every path that changes, replaces or saves the object closes that gap. In the example the update either finishes before the copy, so 7001 is copied, or waits and lands on the new object. Either way the result is 7001. I take the lock around the call to handleInitMsg rather than inside it, which covers the copy, the replacement and the save as one step and leaves the body of that method as it is.

I considered making sSettings volatile and nothing more. That makes a replaced instance visible to other threads, which is worth having because much of the program reads through getSettings() without coordination, but it does nothing for a copy followed by a replacement. So I want both: volatile for plain readers, who should never wait on a file write, and the lock for writers. A private lock object is better than synchronized methods here, because some of these methods are static and some belong to the instance, and they would end up on different monitors.

Saving needs care about when it happens. The engine passes a fixed connector port, 54040, together with a host, and probably does so on every start. Saving unconditionally would then mean a file write each time for no new information. I therefore compare host and port with the current values first and return if both match. The comparison has to accept a null current host, since nothing in these lines promises one. The page-view path already compares, so it only needs the save.

Next is the backup path. readSettingsFromFile checks getBackupSettingsFilePath() for null, so the path can evidently be absent, yet writeSettingsToFile hands the result straight to the serializer. If the page-view flag changes at such a moment, a save made then does not reach the file, and no later comparison will notice, because memory already holds the new value. I want a marker that says a save is still owed. It goes up before the attempt and comes down only once the serializer has returned, so a missing path and a thrown exception both leave it up.

The activity change event is a natural moment to settle that debt: it recurs as the app is used and already lands in this class. So the handler writes when the flag differs or when a save is owed. A timer would be more machinery than this deserves. There is one limit: if the serializer swallows an input or output error internally, the marker comes down although nothing was saved. I cannot tell that from a void call, and it has to be checked in the writer.

The constructor is another place where changes get lost. It always calls readSettingsFromFile(), and sSettings is static, so building a second handler lays the backup over a live object. If a save is owed, that object is newer than the file and should win, so I skip the read in that case. When the read does run and fails, the catch block today sets sSettings to null and removes the file, after which the constructor builds defaults. For a first handler that is right. For a second one it throws away good settings, so I keep the live object and mark it for saving, since its file has just been deleted. A null result from deserialization is treated the same way, except that it does not mark a save as owed.

The last gap is logging. setForceWriteLogTofile switches the logger to file output and level 1 and then saves the settings, so the request is clearly meant to outlive the process. But the constructor only restores the object and never tells the logger. I want a restored getWriteLogToFile() of 1 to switch file logging on straight away. I do not apply the restored log level otherwise, because that would change logging for every ordinary start, and nobody needs it for this purpose. The two logger calls go into one small helper shared by both places.

A rest host update still triggers no save of its own, as asked. updateRestHost takes the lock purely so that the object is not altered while it is being serialized. Carrying the host across a refresh might be reasonable, but the init response may well supply its own, and settling that is a separate question.

Holding a lock during file writes has a price: a caller that changes settings can wait for a write in progress. These files are probably small and writes now follow real changes, so I accept that. The subtler risk is the error log message sent from the catch block while the lock is held. DYErrorLogMsg can call setForceWriteLogTofile(), which is harmless on the same thread because the monitor is reentrant. It would only hurt if sending waited for another thread that needs this lock, or if the dispatcher held a lock of its own in the opposite order; that should be checked.

For callers, signatures stay the same and getSettings() still returns the current instance. What they can notice is that page-view and connector changes appear in the backup at once, that file logging may begin as soon as the handler is built, and that a first connector update can create a backup made mostly of defaults. That last effect already exists with forced logging, and the next init response overwrites the file anyway.

Tests should pin the restart cases first: change the flag or the port, build the settings again from the backup, and expect the new value. A repeated connector update with equal values should cause no write. With the path absent, a changed flag should leave the save owed, and the next activity event with a path available should write it even though the flag no longer differs. A second handler with an unreadable backup should keep the live values. A restored object that asks for file logging should switch the logger on, and one that does not should leave it alone. The race is best tested by holding the init handling just before the replacement and checking that a concurrent port of 7001 is what remains.

@@ -34,7 +34,18 @@
 	 * Shared static state; getSettings returns null until a constructor has run, and each init
 	 * response replaces the instance wholesale.
 	 */
-	private static DYSettings sSettings;
+	private static volatile DYSettings sSettings;
+	/**
+	 * Held by every path that changes, replaces or saves sSettings, so that a change made on one
+	 * thread cannot fall between the copying and the replacing done for an init response. Plain
+	 * reads through getSettings do not take it.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+	/**
+	 * True while a save of sSettings is still owed, because the last attempt had no path to go to
+	 * or threw, or because a broken backup was deleted. Guarded by SETTINGS_LOCK.
+	 */
+	private static boolean sBackupPending = false;
 	private static boolean mUseAutoUrls = false;
 	private static JSONObject mAutomationJson;
 	
@@ -45,11 +56,21 @@
 	    
 	    // Must follow automationConfig and precede the null check, so defaults are built only when
 	    // no backup could be deserialized.
-	    readSettingsFromFile();
+		synchronized(SETTINGS_LOCK){
+			// Settings with a save still owed are newer than the backup, so a second handler must
+			// not lay the backup over them.
+			if(sSettings == null || !sBackupPending){
+				readSettingsFromFile();
+			}
 		
-		if(sSettings == null){
-			DYLogger.d("No settings backup found, creating new DYSettings");
-			sSettings = new DYSettings();
+			if(sSettings == null){
+				DYLogger.d("No settings backup found, creating new DYSettings");
+				sSettings = new DYSettings();
+			}else if(sSettings.getWriteLogToFile() == 1){
+				// A saved log-to-file request takes effect right away instead of waiting for the
+				// next init response.
+				enableFileLogging();
+			}
 		}
 	}
 	
@@ -65,23 +86,46 @@
 			if (file != null){
 				// A cast failure or unreadable file lands in the catch below, which deletes the
 				// backup so the next start does not hit the same broken file.
-				sSettings = (DYSettings) DYFileReader.deserializeObjectFromFile(file);
+				DYSettings restored = (DYSettings) DYFileReader.deserializeObjectFromFile(file);
+				// Settings already in memory stay when the file yields nothing.
+				if (restored != null){
+					sSettings = restored;
+				}
 				DYLogger.d("readSettingsFromFile from path ",file.getAbsolutePath());
 			}
 		} catch (Throwable e) {
 			DYLogger.e(e,"Failed to readSettingsFromFile");
 			DYLogger.sendErrorLogMsg(e,"Failed to readSettingsFromFile");
-			sSettings=null;
 			DYFileHelper.removeFile(file);
-		}
-	}
-
-	/**
-	 * Serializes the whole current object; mutations made through setters stay in memory only
-	 * until some path calls this.
+			// Settings from an earlier handler are kept, but their backup is gone now.
+			sBackupPending = (sSettings != null);
+		}
+	}
+
+	/**
+	 * Serializes the whole current object. Without a backup path nothing is written and the save
+	 * stays owed until the next write or activity change. Callers hold SETTINGS_LOCK.
 	 */
 	private static void writeSettingsToFile() {
-		DYFileWriter.serializeToFile(sSettings,DYFilePaths.getBackupSettingsFilePath());
+		// Raised before anything can fail and lowered only after the write has returned.
+		sBackupPending = true;
+
+		File file = DYFilePaths.getBackupSettingsFilePath();
+		if (file == null){
+			DYLogger.w("No path for settings backup, saving is postponed");
+			return;
+		}
+
+		DYFileWriter.serializeToFile(sSettings,file);
+		sBackupPending = false;
+	}
+
+	/**
+	 * Turns on log-to-file together with log level 1. Callers hold SETTINGS_LOCK.
+	 */
+	private static void enableFileLogging() {
+		DYLogger.setWriteLogsToFile(true);
+		DYLogger.setLogLevel(1);
 	}
 
 
@@ -105,7 +149,11 @@
 			if(!DYHttpResponse.isError()){
 				switch(DYHttpResponse.getMsgType()){
 				case MSG_INIT:
-					this.handleInitMsg(DYHttpResponse);
+					// One step for all other writers: they run before the old values are copied
+					// or after the new settings are in place and saved.
+					synchronized(SETTINGS_LOCK){
+						this.handleInitMsg(DYHttpResponse);
+					}
 				break;
 				default:
 					break;
@@ -134,6 +182,7 @@
 			newSettings.setMobileConnectorPort(sSettings.getMobileConnectorPort());
 			newSettings.setMobileConnectorHost(sSettings.getMobileConnectorHost());
 			
+			// The caller holds SETTINGS_LOCK, so the values copied above are still current.
 			sSettings = newSettings;
 			//serialize settings to file
 			writeSettingsToFile();
@@ -171,31 +220,57 @@
 	}
 	
 	private void handleActivityChangedMSG(DYActivityLifeCycleChangedMsg msg) {
-        // Changes the in-memory flag only; it reaches the backup file at the next write.
-        if ( sSettings.getAutoSendPageViews() != msg.getAutoSendPageViews() )
-        {
-            sSettings.setAutoSendPageViews(msg.getAutoSendPageViews());
+        synchronized(SETTINGS_LOCK){
+            boolean flagChanged = sSettings.getAutoSendPageViews() != msg.getAutoSendPageViews();
+            if ( flagChanged )
+            {
+                sSettings.setAutoSendPageViews(msg.getAutoSendPageViews());
+            }
+
+            // Saves a changed flag at once, and also catches up on a save that failed earlier.
+            if ( flagChanged || sBackupPending )
+            {
+                writeSettingsToFile();
+            }
         }
     }
     public static void setForceWriteLogTofile(){
-        // Does nothing before a constructor has created the settings.
-        if ( sSettings != null ){
-            sSettings.setForceWriteLogTofile();
-            DYLogger.setWriteLogsToFile(true);
-            DYLogger.setLogLevel(1);
-            writeSettingsToFile();
+        synchronized(SETTINGS_LOCK){
+            // Does nothing before a constructor has created the settings.
+            if ( sSettings != null ){
+                sSettings.setForceWriteLogTofile();
+                enableFileLogging();
+                writeSettingsToFile();
+            }
         }
     }
 	public void updateRestHost(String url) {
-		sSettings.setRestHost(url);
+		// Not saved here; the lock only keeps the object still while it is being serialized.
+		synchronized(SETTINGS_LOCK){
+			sSettings.setRestHost(url);
+		}
 		
 	}
 	/**
-	 * In-memory update; the next init response copies host and port into the new instance.
+	 * Saves host and port when either differs from the current value; the next init response
+	 * copies both into the new instance.
 	 */
 	public void updateMobileConnectorHost(String mobileConnectorHost, int mobileConnectorPort) {
-	    sSettings.setMobileConnectorHost(mobileConnectorHost);
-	    sSettings.setMobileConnectorPort(mobileConnectorPort);
+	    synchronized(SETTINGS_LOCK){
+	        String currentHost = sSettings.getMobileConnectorHost();
+	        boolean sameHost = (currentHost == null)
+	                ? mobileConnectorHost == null
+	                : currentHost.equals(mobileConnectorHost);
+
+	        // Repeating the current address must not cost a file write.
+	        if (sameHost && sSettings.getMobileConnectorPort() == mobileConnectorPort){
+	            return;
+	        }
+
+	        sSettings.setMobileConnectorHost(mobileConnectorHost);
+	        sSettings.setMobileConnectorPort(mobileConnectorPort);
+	        writeSettingsToFile();
+	    }
 	}
 
 
